Error and progress updates for the connect view should arrive reliably. Today an update that reaches the event thread before the controller has a view fails there and is lost. The progress map is handed over live, so the view can read it while the model is changing it. A burst of progress also makes the view redraw states that are already out of date.

Updates should wait until there is a view, and progress should show the tasks as they were when reported. Waiting progress that has been overtaken may be skipped. Errors must never be dropped, and order must be kept.

The two listener methods, `updateError` and `updateProgressTasks`, work the same way today. Each wraps its argument in a `Runnable`, posts it with `SwingUtilities.invokeLater`, and in `run` casts `getView()` to `CLConnectView` and calls the matching method. Nothing is remembered between the two steps, so each update gets exactly one chance to reach the view.

The first weakness is timing at start-up. The constructor registers the controller with the model as a progress and error listener and then calls `showLegalInfo()`, all before anyone can have attached a view to the object being built. `getView()` probably returns null until a view is attached. If the controller is constructed on the event thread and the view follows in the same event, the posted work runs late enough and all is well. If construction happens on another thread and the posted work runs before the view is attached, or the view comes in a later event, `run` dereferences null, throws on the event thread, and the update is gone.

The second weakness is the map. The present comment in `updateProgressTasks` says the task map is passed on as given, so the model should not change it after the call. That is a demand on the model which nothing here enforces. `LinkedHashMap` is not safe for reading on one thread while another changes it, so a model that keeps one map and updates it in place could give the view a half-changed map or a `ConcurrentModificationException`.

A small example shows the difference. Suppose the model reports a map with the single key "download" and clears that same map before the event thread gets round to the work. Under the present lines the view receives a map of size 0, because `tasks` still refers to the model's object. With a copy taken on the calling thread, the view receives one entry, "download", as it was reported. The copy is shallow, so the `ProgressTask` objects remain shared. I don't want to guess how to clone them, and the structure of the map is the part that breaks iteration.

For the missing view, the simplest guard would be a null check inside each `run`. That removes the exception but still throws the update away, and for an error that is the wrong outcome. Reposting with `invokeLater` until a view appears would keep the update but spin the event thread. I prefer to keep undelivered updates in a list owned by the controller and try again when there is a reason to: another update arriving, or `viewShownNotify`. That override only calls its superclass today, so it is a natural place to resume.

Once there is a list, errors and progress have to share it. Two separate stores would be easier to write, but they would lose the relative order the event queue gives now. So I use one `LinkedList` of `PendingUpdate`, where each entry knows how to hand itself to the view and whether it is a progress update. The anonymous subclasses keep the listener methods close to the shape they have now, without an entry that carries one null field for every kind it is not.

Progress can arrive faster than the event thread works, and each report carries a whole map. A progress update therefore replaces the entry at the end of the list when that entry is progress too. It never reaches past an error. If progress A, progress B, error E and progress C are all reported while the event thread is busy, with no delivery already under way, the view is called four times today: A, B, E, C. With the new lines it is called three times: B, E, C. This relies on the view drawing from the map it is given and not counting calls, which is probably so but still has to be checked in the view.

Delivery needs care because the view may open a modal dialog for an error. Today every update has its own event, so later ones still run inside the dialog's nested event loop. Emptying the whole list in one loop would break that, since progress would stand still until the user closed the dialog. So `deliverNextUpdate` takes only one entry and queues the next delivery before it calls the view. The same order of steps helps when the view throws: the remaining updates already have their event and are not stranded.

The price is that a later update can land further back in the Swing event queue than it does now, because its event is posted only when the previous one runs. Unrelated events can slip in between. The order among the updates themselves is fixed by the list, and I think that is the order that matters to the view.

Listener calls may come from any thread, so the list and the `myDeliveryQueued` flag are guarded by one lock, the list itself. The flag is cleared in the same synchronized block that checks for the view. If the view were checked first and the flag cleared afterwards, a `viewShownNotify` from another thread could fall in between, see a delivery still marked as queued, do nothing, and leave the updates waiting. The view's own methods are called outside the lock, so a slow view or an open dialog never blocks the model.

Null arguments need a decision. At present a null error or a null task map travels through this controller untouched, and the view decides what to make of it. A null may well be a way of clearing something, so I keep passing it on, and the copy is made only when `tasks` is not null. Empty maps are copied and delivered like any other, because an empty progress list is a state worth showing.

For callers, the public methods keep their signatures. The connect view calls `showError` and `getInfoFromBTSRequest` on this controller, and the factory constructs it from the main controller and its model; none of those calls has to change. What the view can notice is that it gets its own copy of the map, that it may get fewer progress calls, and that updates which used to fail come through once it exists.

Tests should pin down four things. An error reported before a view is attached must arrive once after `viewShownNotify`, and showing the view again must not repeat it. A map changed after the call must reach the view in its reported form. With the event thread held, the A, B, E, C sequence must come out as B, E, C, and two errors in a row must both arrive. Finally, a view that throws on the first error must still receive the second. A test that leaves several updates waiting has to flush the event queue more than once, since deliveries are posted one after another.

@@ -12,12 +12,14 @@
 import com.nokia.em.poseidon.frameworks.mvc.GuiEvent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
 /**
  *
- * Controller class for connecting to node.
+ * Controller class for connecting to node. Model updates reach the connect view in order on
+ * the Swing event thread, and wait here while there is no view.
  */
 public class CLConnectController extends ControllerBase implements CLProgressListener, CLErrorListener, CLContollerListener {
 
@@ -35,6 +37,17 @@
      * Reference to parent controller.
      */
     private final CLMainController myParentController;
+
+    /**
+     * Model updates not yet handed to the view, oldest first. Also used as the lock for
+     * myDeliveryQueued.
+     */
+    private final LinkedList<PendingUpdate> myPendingUpdates = new LinkedList<PendingUpdate>();
+
+    /**
+     * True while a delivery is waiting for the Swing event thread.
+     */
+    private boolean myDeliveryQueued;
 
     /**
      * Connect Launcher connect controller construction.
@@ -47,6 +60,7 @@
         myClModel = model;
        
 
+        // The view is attached later, so updates arriving before that are kept waiting.
         myClModel.addProgressListener(this);
         myClModel.addErrorListener(this);
         showLegalInfo();
@@ -83,23 +97,69 @@
 
     public void updateError(final ErrorInfo error) {
 
-        // Listener calls are queued onto the Swing event thread before they reach the view.
+        queueUpdate(new PendingUpdate(false) {
+            void deliver(CLConnectView view) {
+                view.updateError(error);
+            }
+        });
+    }
+
+    public void updateProgressTasks(final LinkedHashMap<String, ProgressTask> tasks) {
+
+        // Copied on the calling thread, so the model may go on changing its own map.
+        final LinkedHashMap<String, ProgressTask> snapshot =
+                tasks == null ? null : new LinkedHashMap<String, ProgressTask>(tasks);
+        queueUpdate(new PendingUpdate(true) {
+            void deliver(CLConnectView view) {
+                view.updateProgressTasks(snapshot);
+            }
+        });
+    }
+
+    /**
+     * Adds an update to the waiting ones. Progress replaces progress directly before it, but
+     * never moves past an error.
+     */
+    private void queueUpdate(PendingUpdate update) {
+        synchronized (myPendingUpdates) {
+            if (update.myProgress && !myPendingUpdates.isEmpty()
+                    && myPendingUpdates.getLast().myProgress) {
+                myPendingUpdates.removeLast();
+            }
+            myPendingUpdates.addLast(update);
+        }
+        queueDelivery();
+    }
+
+    private void queueDelivery() {
+        synchronized (myPendingUpdates) {
+            if (myDeliveryQueued || myPendingUpdates.isEmpty()) {
+                return;
+            }
+            myDeliveryQueued = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ((CLConnectView) getView()).updateError(error);
+                deliverNextUpdate();
             }
         });
     }
 
-    public void updateProgressTasks(final LinkedHashMap<String, ProgressTask> tasks) {
-
-        // The task map is passed on as given, so the model should not change it after this call.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ((CLConnectView) getView()).updateProgressTasks(tasks);
-            }
-        });
-
+    /**
+     * Hands the oldest update to the view, or leaves all of them waiting if there is no view.
+     */
+    private void deliverNextUpdate() {
+        final PendingUpdate update;
+        synchronized (myPendingUpdates) {
+            myDeliveryQueued = false;
+            if (getView() == null || myPendingUpdates.isEmpty()) {
+                return;
+            }
+            update = myPendingUpdates.removeFirst();
+        }
+        // The next one is queued first, so a dialog or an exception in the view cannot hold it up.
+        queueDelivery();
+        update.deliver((CLConnectView) getView());
     }
 
 
@@ -134,5 +194,21 @@
 
      public void viewShownNotify(){
          super.viewShownNotify();
+         // Hand over what arrived while there was no view.
+         queueDelivery();
      }
+
+    /**
+     * One model update on its way to the view.
+     */
+    private abstract static class PendingUpdate {
+
+        private final boolean myProgress;
+
+        PendingUpdate(boolean progress) {
+            myProgress = progress;
+        }
+
+        abstract void deliver(CLConnectView view);
+    }
 }
